On the language screen, every tap on a language opens the dialog asking how to apply it, even right after the user has chosen to apply one without a restart. Trying several languages in a row means answering the same question each time.

Once a language has been applied without a restart on this screen, tapping a different one should apply it the same way at once. Tapping the language applied last should still bring up the dialog, so a restart remains available. This should hold across rotation, and a newly opened screen should ask first again. Analytics should count these direct choices too.

The click listener builds and shows a dialog for every tap, whatever the user did before. The negative button saves the language, syncs attributes through ZdaHelper and refreshes the list highlights, all without leaving the screen. That is the path for someone who wants to look at one language and then another. Yet nothing in the fragment records that this path was taken, so the next tap asks the same question again.

What is missing is a small piece of state about this visit to the screen. I keep it as one nullable string, the English name of the language last saved in place. Null means the question has not been answered that way yet, so the dialog appears as it does now. Any other value means the user has already shown how they want languages applied here, and the value also says which one was applied last.

A plain boolean would be simpler, but it would take something away. The dialog is the only place on this screen that offers the restart, and with a boolean it would never open again during the visit after one in-place save. Keeping the name lets me treat the language saved last differently from the others. A second tap on it has nothing new to save in place, so reopening the dialog is the useful response, and the restart is one tap away.

I also consider storing the preference permanently and decide against it. A stored choice would need some control to turn it off again, and this screen has none. It would also suppress the question for someone who returns much later and expects to be asked. Limiting it to the life of the screen keeps the first tap on a newly opened screen as it is today, and it adds nothing to the app's saved settings.

Take a fresh screen where the user taps a language whose English name is "French" and picks the negative button, then taps one named "German". At present the second tap opens the dialog again, and German is saved in place only after another press of the negative button. With the new check, savedInPlaceName is "French" at the second tap, "German" differs from it, and the language is saved immediately. The field then holds "German".

If the user now taps German once more, the names are equal, the condition is false and the dialog opens with all its buttons. On a fresh screen the field is null, so the first half of the condition fails and the first tap always asks. Closing the dialog with the neutral button saves nothing and does not touch the field, so backing out never counts as a decision to apply in place.

Rotation needs care, because the fragment is probably recreated and a plain field would be lost, bringing the question back halfway through. I write the name into the state bundle in onSaveInstanceState and read it in onCreate when a bundle is present. This is also why I remember the name and not the Language object: a string goes into a Bundle directly, whereas I would have to check whether Language can be stored there. Saving a null string is harmless, since reading it back gives null again.

The saving steps now have two triggers, the negative button and the direct tap, so I move them into one private method. It keeps the present order: the analytics event, then storing the language, then the attribute sync, then the highlights, and it records the name at the end. Sharing the method means a direct tap cannot forget the event or the sync. The negative button still dismisses its dialog itself, because only that path has one. The method takes the context and the adapter as parameters, since both are local to onViewCreated, and that calls for an import of Context.

Two comments would become untrue and have to follow the behaviour. The one in the listener says a dialog is built for each tap, which no longer holds. The description at the top speaks of both saving paths and should mention the direct one as well as the way back to the dialog. The cost of the new behaviour is that an accidental tap on another language now takes effect without confirmation. I accept that, because tapping the previous language puts it back just as directly, and it happens only after the user has already chosen the in-place path.

A test should pin down the sequence rather than the field. The first tap shows a dialog; after the negative button, a different language is saved with no dialog, with one analytics event and refreshed highlights; the same language again shows the dialog. One case should recreate the fragment from its saved state between the first and second language and expect no dialog. Another should press the neutral button first and expect the following tap to ask.

@@ -3,11 +3,14 @@
  * positive button saves the language and starts the app's launch activity. It then ends the
  * process with System.exit, so the app starts over. The negative button saves the language in
  * place, syncs attributes through ZdaHelper and refreshes the list highlights without a restart.
- * The neutral button only closes the dialog and saves nothing. Both saving paths log the same
- * analytics event with the language's English name.
+ * The neutral button only closes the dialog and saves nothing. Once a language has been saved in
+ * place, a tap on a different one saves that one in place at once, without the dialog. A tap on
+ * the language saved last opens the dialog again, so the restart stays within reach. Every saving
+ * path logs the same analytics event with the language's English name.
  */
 package jalnenix.rugby.fragments.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,10 +37,24 @@
 
 public class SettingsLanguageFragment extends BaseFragment {
 
+    private static final String STATE_SAVED_IN_PLACE_NAME = "saved_in_place_name";
+
+    // English name of the language last saved in place on this screen, null until that happens.
+    private String savedInPlaceName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Crashlytics.log(getClass().getSimpleName() + ": onCreate called.");
+        if (savedInstanceState != null) {
+            savedInPlaceName = savedInstanceState.getString(STATE_SAVED_IN_PLACE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_IN_PLACE_NAME, savedInPlaceName);
     }
 
     @Override
@@ -66,7 +83,15 @@
         languageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Language>() {
             @Override
             public void onClick(final Language item, int position) {
-                // A new dialog is built for each tap and captures the tapped item. view is final
+                // After one language has been saved in place, a different one is saved the same way
+                // without asking again. The one saved last still opens the dialog, which keeps the
+                // restart reachable.
+                if (savedInPlaceName != null && !savedInPlaceName.equals(item.getNameInEnglish())) {
+                    saveInPlace(view.getContext(), item, languageAdapter);
+                    return;
+                }
+
+                // Each shown dialog is newly built and captures the tapped item. view is final
                 // so the callbacks can use its context after this method has returned.
                 new MaterialDialog.Builder(view.getContext())
                         .title(R.string.settings_language_apply_title)
@@ -98,14 +123,7 @@
                             @Override
                             public void onNegative(MaterialDialog dialog) {
                                 super.onNegative(dialog);
-                                AnalyticsEvent.LanguageSelect.check(item.getNameInEnglish());
-
-                                // Applied without a restart. The new choice is synced through
-                                // ZdaHelper, and the adapter's highlights are refreshed explicitly
-                                // so the list shows it.
-                                Settings.Language.set(view.getContext(), item);
-                                ZdaHelper.syncAttributes(view.getContext());
-                                languageAdapter.updateHighlights();
+                                saveInPlace(view.getContext(), item, languageAdapter);
                                 dialog.dismiss();
                             }
 
@@ -119,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Saves the language without a restart and remembers it, so that the next tap on a different
+     * language is saved the same way without the dialog.
+     */
+    private void saveInPlace(Context context, Language item, SettingLanguageAdapter languageAdapter) {
+        AnalyticsEvent.LanguageSelect.check(item.getNameInEnglish());
+
+        // The new choice is synced through ZdaHelper, and the adapter's highlights are refreshed
+        // explicitly so the list shows it.
+        Settings.Language.set(context, item);
+        ZdaHelper.syncAttributes(context);
+        languageAdapter.updateHighlights();
+        savedInPlaceName = item.getNameInEnglish();
+    }
 }
